The launcher starts the app against a controller, waits and prints the state of the screen once. Nothing can be operated, so the reaction of the night button, for example, cannot be observed from the command line. Let a system property `kiosk.tap` name one or more views by resource name, comma-separated. Each is tapped in turn and the screen printed again after it. A view that a user could not tap must fail clearly. Without the property, the output stays as it is.

Today `launch` builds `MainActivity`, starts `NotificationPollService`, idles the main looper for `kiosk.seconds` and then prints four lines: the loaded URL, the drawable of the night button, the state of the pocket card badge and the number of pending offline entries. After that the method ends. Two of those lines describe things that probably change when somebody operates the app, yet the launcher only ever shows the state after start. To see what a tap does, I would have to write a throwaway test with the same setup.

I want the property to take resource names, because the code already addresses these views as `R.id.nightButton` and `R.id.pocketCardBadge`. `getIdentifier` turns such a name into an id at run time, so any view in the activity's layout can be named without a hand-kept table of supported buttons. A property reserved for the night button would be shorter, but it would need a sibling for every further button. Names are tapped in the order given, since one tap may reveal the next view. For the same reason I look each view up only when its turn comes, not all of them at the beginning.

The wait and the printing are now needed more than once, so both become private helpers, `idle` and `printScreen`. Each tap needs its own wait, because a click may trigger work on the main looper or an answer from the controller. I reuse `kiosk.seconds` for that instead of adding a second duration. The cost is that the run grows with each tap: with the default of 5 seconds, one tap means two waits of 50 steps of 100 ms, so about ten seconds instead of five.

`performClick` alone is too generous, because it also fires on a hidden or disabled view, which a finger could never operate. I therefore require the view to exist, to be shown and to be enabled, and otherwise fail with a message that contains the name. A misspelt name gives id 0 from `getIdentifier`, `findViewById` finds nothing, and the same check catches it. I do not treat a `false` result of `performClick` as an error, because it only says that no click listener ran, and a checkbox, for instance, still toggles without one.

With `-Dkiosk.tap=nightButton`, the present code ignores the property and prints its four lines once. Afterwards it prints those four lines, then `Nach Tippen auf nightButton:` and the four lines again with the state after the tap. With ` nightButton, ` the result is the same, because names are trimmed and empty parts dropped. If the property is missing, the list is empty, the loop does not run, and the output is the same four lines as now.

One point still has to be checked: if a tap makes the activity recreate itself, `printScreen` would probably read the old instance. The launcher reports state and asserts nothing about it, so a run with a valid name, one with a misspelt name and one without the property are enough to confirm the behaviour. The class comment has to mention the option, since that is where `kiosk.server` and `kiosk.token` are explained.

@@ -16,14 +16,16 @@
 /**
  * Starts the app on its host, Robolectric (which runs only under JUnit), against a controller:
  *   mvn -q test -Dtest=KioskLauncher -Dkiosk.server=http://127.0.0.1:8080 [-Dkiosk.token=dev-token]
- * It does the host's part and no more, and prints what the screen shows. Its name keeps it out of
- * the test run.
+ * It does the host's part and no more, and prints what the screen shows. With
+ * -Dkiosk.tap=nightButton[,<id>...] it then taps those views in turn, by resource name, and
+ * prints the screen again after each. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskLauncher {
     @Test
     fun launch() {
         val server = requireNotNull(System.getProperty("kiosk.server")) { "-Dkiosk.server=<controller URL> fehlt" }
+        val taps = System.getProperty("kiosk.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // What the manifest's providers do at process start on a device.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -35,11 +37,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val service = shadowOf(app).nextStartedService
         Robolectric.buildService(NotificationPollService::class.java, service).create().startCommand(0, 1)
+        idle()
+        printScreen(activity)
+
+        for (name in taps) {
+            val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+            // performClick would also fire on a hidden or disabled view, a finger would not.
+            require(view != null && view.isShown && view.isEnabled) { "-Dkiosk.tap: $name ist nicht antippbar" }
+            view.performClick()
+            idle()
+            println("Nach Tippen auf $name:")
+            printScreen(activity)
+        }
+    }
+
+    /** Lets the app run for kiosk.seconds. */
+    private fun idle() {
         repeat(Integer.getInteger("kiosk.seconds", 5) * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
 
+    private fun printScreen(activity: MainActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val night = activity.findViewById<ImageButton>(R.id.nightButton)
         println("Geladen: ${shadowOf(activity.webView).lastLoadedUrl}")
         println("Nacht-Knopf: ${app.resources.getResourceEntryName(shadowOf(night.drawable).createdFromResId)}")
